When an account is logged in remotely, showRemoteLoginDialogForUser closes the login dialog held in the launcher's secondary slot. However, a dialog opened through showPhoneLoginDialog or showSmsLoginDialog stays open. The user is left with an outdated login form together with the remote-login prompt. Showing the prompt should also close any phone or SMS login dialog that those two entry points have opened on the same FragmentManager. Calling showLoginDialogForAccount should still leave such dialogs alone, and the tags they are shown under should not change.

showRemoteLoginDialogForUser starts by clearing away an earlier login dialog, but it only knows the one returned by AccountDialogLauncher.getSecondaryDialog(). The comment on showPhoneLoginDialog says plainly that its dialog is not stored in that slot, so neither a remote-login call nor showLoginDialogForAccount dismisses it. showSmsLoginDialog likewise ends with a plain show() under the tag "SmsLoginDialog". The clean-up therefore covers one way of opening a login form and misses the other two.

The obvious fix is to store these two dialogs in the secondary slot as well, but I don't want that. The slot holds a single reference, and a phone or SMS form is probably sometimes opened on top of another login dialog. Storing the newer one would overwrite the older reference, and the older dialog would then be the one left behind. It would also make showLoginDialogForAccount start dismissing phone and SMS forms, which is a wider change than this problem needs.

Keeping references in the provider is no better. newProvider() is the factory that the router's service lookup calls, so the provider that shows the remote-login prompt is not guaranteed to be the instance that opened the form. The FragmentManager already knows which dialogs are on it, and both dialogs are shown under fixed tags. Looking them up by tag needs no new state, and it also finds a dialog that the platform has recreated after a configuration change, when an old reference would point at the wrong object.

The two tags therefore become private constants with their present values, "PhoneLoginDialog" and "SmsLoginDialog", used both when showing and when searching. If they stayed as separate literals, a rename on one side would silently break the lookup. I go through fragmentManager.fragments instead of calling findFragmentByTag, because the latter returns only one match. If a double tap has stacked two phone dialogs, both should go. Filtering on DialogFragment gives me dismissAllowingStateLoss(), the call already used for the secondary dialog, so a host that has saved its state does not cause an exception.

Take a user who has the SMS form open, with nothing in the secondary slot, when a remote-login push arrives. Today getSecondaryDialog()?.fragmentManager is null, the first check is skipped, and the form tagged "SmsLoginDialog" remains. With the new step the form is found by its tag and dismissed before the method goes on to the prompt. If the manager instead holds only a dialog tagged "BindEmailDialog", neither tag matches and that dialog stays open, as it does now.

There are two limits to accept. The search covers only the FragmentManager passed in, so a form opened on another manager, such as a child manager, is not reached. Also, show() commits its transaction asynchronously, so a form requested immediately before the prompt may not be in the list yet. Forcing pending transactions to run could throw if the manager is already executing some, which is a worse outcome than missing that narrow case. I state both limits in the helper's comment.

The callbacks deserve a check. showPhoneLoginDialog and showSmsLoginDialog pass dismissCallBack to setCancelCallback, and a programmatic dismissal does not go through the framework's onCancel. The caller's lambda therefore probably does not run when the prompt closes the form, though that depends on how each dialog class uses it and still has to be confirmed. The comment on showPhoneLoginDialog also has to change, because it currently claims that a remote-login call leaves the dialog open.

A test should show a phone dialog, execute pending transactions, call showRemoteLoginDialogForUser on the same manager, execute them again, and assert that no fragment tagged "PhoneLoginDialog" remains. The same test should exist for the SMS dialog, plus one with two phone dialogs stacked. A dialog with an unrelated tag should survive the call. Finally, a phone dialog should still be present after showLoginDialogForAccount, which pins down that only the remote-login path has changed.

@@ -9,6 +9,7 @@
  */
 package com.login.dialog
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.common.utils.cache.CacheUtils
 import com.common.utils.config.ProductRegistry
@@ -29,6 +30,12 @@
 import com.rentarex.result.LoginResult
 
 object DialogProviders {
+
+    // Tags of the login dialogs that are not stored in AccountDialogLauncher. The remote-login call
+    // looks these dialogs up by tag, so showing and searching must use the same constants.
+    private const val TAG_PHONE_LOGIN = "PhoneLoginDialog"
+    private const val TAG_SMS_LOGIN = "SmsLoginDialog"
+
     @JvmStatic
     fun newProvider(): AccountDialogService {
         return DialogProviderImpl()
@@ -93,15 +100,16 @@
         }
 
         /**
-         * This dialog is not stored in the secondary slot, so a later showLoginDialogForAccount or
-         * remote-login call will not dismiss it.
+         * This dialog is not stored in the secondary slot, so a later showLoginDialogForAccount
+         * call will not dismiss it. A later remote-login call on the same FragmentManager finds it
+         * by its tag and dismisses it.
          */
         override fun showPhoneLoginDialog(fragmentManager: FragmentManager, isLoginByListeningFailed: Boolean, callback: ((LoginResult) -> Unit)?, dismissCallBack: (() -> Unit)?){
             val loginDialog = PhoneLoginDialog()
             loginDialog.setLoginCallback(callback)
             loginDialog.setCancelCallback(dismissCallBack)
             loginDialog.setDismissOnCancel(isLoginByListeningFailed)
-            loginDialog.show(fragmentManager, "PhoneLoginDialog")
+            loginDialog.show(fragmentManager, TAG_PHONE_LOGIN)
         }
 
         override fun showSmsLoginDialog(fragmentManager: FragmentManager, isLoginByListeningFailed: Boolean, callback: ((LoginResult) -> Unit)?, dismissCallBack: (() -> Unit)?){
@@ -111,13 +119,35 @@
             // SmsLoginDialog uses setResultCallback and setCancelDismisses for the same roles that
             // setLoginCallback and setDismissOnCancel fill on PhoneLoginDialog.
             loginDialog.setCancelDismisses(isLoginByListeningFailed)
-            loginDialog.show(fragmentManager, "SmsLoginDialog")
-        }
-
+            loginDialog.show(fragmentManager, TAG_SMS_LOGIN)
+        }
+
+        /**
+         * Dismisses every dialog that showPhoneLoginDialog or showSmsLoginDialog has opened on the
+         * given FragmentManager. Dialogs on another manager, and dialogs whose show() transaction
+         * has not run yet, are not found.
+         */
+        private fun dismissUnstoredLoginDialogs(fragmentManager: FragmentManager) {
+            // findFragmentByTag would return a single match only; stacked dialogs with the same tag
+            // all have to close, so the whole list is filtered.
+            fragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == TAG_PHONE_LOGIN || it.tag == TAG_SMS_LOGIN }
+                .forEach { it.dismissAllowingStateLoss() }
+        }
+
+        /**
+         * Closes the login dialogs that are still open before showing the remote-login prompt: the
+         * one in the secondary slot, and any phone or SMS login dialog on the same FragmentManager.
+         */
         override fun showRemoteLoginDialogForUser(fragmentManager: FragmentManager, loginInfo: UmengPush?){
             if (AccountDialogLauncher.getSecondaryDialog()?.fragmentManager != null) {
                 AccountDialogLauncher.getSecondaryDialog()?.dismissAllowingStateLoss()
             }
+
+            // The phone and SMS login dialogs are never in the secondary slot, so the check above
+            // does not cover them.
+            dismissUnstoredLoginDialogs(fragmentManager)
 
             // An earlier primary dialog is closed only if it is a visible RemoteLoginDialog. For
             // example, if the same remote-login push arrives twice, the first dialog is replaced
